When a dragged troll club blocks an attack, the "too heavy" notice is sent again on every attack press. Rapid clicking re-sends it constantly, and any narration of it repeats too. Every attack should still be blocked, but the notice should be shown at most once per short interval.

The attack listener added in setup checks each interaction key press. When the press is an attack, a player exists and TrollClub.dragged(pl) is true, it turns off the swing, cancels the event and calls pl.method_7353 with the heavy-club translation and the action-bar flag. Nothing limits how often that last call runs. The comment argues that repeated clicks merely replace the message rather than stack it. That is true for the text. But each press still re-sends it, which restarts its display, and is probably announced again wherever action-bar messages are narrated. A player hammering the attack button while dragging gets one notice per click.

I want to keep the cancellation unconditional and throttle only the notice. The obvious alternative is to stop cancelling after the first message, or to track the drag state and show the notice once per drag. The first would let attacks through. The second needs to know when a drag starts and ends, and this file only has the boolean TrollClub.dragged, so I would be guessing at state that lives elsewhere. A plain time gap fits what the file has. I add a static HEAVY_NOTICE_GAP_MS of 1500 and a static lastHeavyNotice in milliseconds, starting at 0, so the first press always shows the notice. The listener runs on the client input thread, so a plain static field is enough.

The check sits after setCanceled, so suppressed presses are still cancelled and still do not swing. If the wall clock jumps backwards, now would be smaller than lastHeavyNotice. Without a guard, notices would stay silent until the clock caught up. I only suppress when now is at or past the last notice and within the gap. I also amend the setup javadoc so it mentions the limit.

Take attack presses at times 10000, 10400 and 11600 ms with the club dragged. Today all three are cancelled and all three send the notice. After the change, all three are still cancelled. The notice appears at 10000, is skipped at 10400 (400 < 1500), and appears again at 11600 (1600 ≥ 1500). A test should pin that a suppressed press is still cancelled, and that a use press never touches the timer.

@@ -52,7 +52,16 @@
      */
     private BeastsClient() { }
 
-    /** Hooks the client callbacks; a dragged troll club cannot attack and says why instead. */
+    /** Shortest gap in milliseconds between two "too heavy" notices from the dragged club. */
+    private static final long HEAVY_NOTICE_GAP_MS = 1500L;
+
+    /** When the last notice was shown, from System.currentTimeMillis; 0 until the first one. */
+    private static long lastHeavyNotice;
+
+    /**
+     * Hooks the client callbacks; a dragged troll club cannot attack and says why instead, at
+     * most once every HEAVY_NOTICE_GAP_MS.
+     */
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent e) {
         // Each assignment replaces the hook's previous value with a client method reference. The
@@ -73,6 +82,12 @@
             // cancelling.
             ev.setSwingHand(false);
             ev.setCanceled(true);
+            // The attack is always cancelled, but the notice is shown at most once per
+            // HEAVY_NOTICE_GAP_MS so rapid clicking does not re-send it on every press. A clock
+            // that jumped backwards does not hold the notice back.
+            long now = System.currentTimeMillis();
+            if (now >= lastHeavyNotice && now - lastHeavyNotice < HEAVY_NOTICE_GAP_MS) return;
+            lastHeavyNotice = now;
             // The true flag sends the translated text to the action bar rather than chat, so
             // repeated clicks replace the message instead of stacking it.
             pl.method_7353(class_2561.method_43471("item.bestiary.troll_club.heavy"), true);
